When a filter is applied to the map, info windows are either on for every match or off altogether. That suits a search with one or two hits, but a broad filter with dozens of matches can bury the map under overlapping windows. Integrators should be able to say up to how many matching locations info windows are still wanted, and to get, for a known number of matches, the behavior to hand to the map, with all other settings kept. With no limit chosen, everything must work exactly as today, including existing constructor and builder calls.

The info window choice for filtering is a single boolean. The builder takes it in setShowInfoWindow, build passes it to the constructor, and the constructor stores it in mShowInfoWindow. Nothing along that path knows how many locations a filter matches, so the caller has to commit to one answer before the size of the result matters. For a filter that is the awkward part: the same search box can produce one hit or a hundred, and the sensible answer differs between the two.

A caller can work around this today by counting the matches and building two different behaviors, but then the rule lives outside the object whose stated job is to describe filtering. The count is also often at hand: MapControl has a setFilter that takes a List of MPLocation together with an MPFilterBehavior, so whoever uses that overload can ask the list for its size. What is missing is a place to record the limit and a way to turn a count into the right behavior.

I want two small things, then. The builder gets setInfoWindowLimit, which takes a nullable Integer, and the behavior gets forLocationCount, which takes the number of matches and returns the behavior to use. The limit is inclusive, meaning it is the largest count that still shows windows. That reads naturally from the calling side: a limit of 3 means that up to three matches get them and a fourth turns them off.

The tempting alternative is to store the limit and let the map control apply it when it filters. That would be more automatic, but it needs a change in how the control reads the behavior, and it probably looks only at the inherited settings. A limit that is stored but silently ignored would be worse than none. Resolving it into the existing boolean works with whatever already reads mShowInfoWindow, and the setter's documentation has to say plainly that the map does not apply the limit by itself.

There is a real cost to that choice. The other setFilter overload takes an MPFilter instead of a list, so its caller may not know the number of matches beforehand, and the limit does not help there unless the count is obtained some other way. I accept this, because the list case is useful on its own and nothing about the new method stops the control from calling it later, once it has worked out its own matches.

Take a builder with setShowInfoWindow(true) and a max zoom of 19.0. Under the present lines, build gives an object whose mShowInfoWindow is true, and that holds whether the filter matches 2 locations or 40. With a limit of 3 added, forLocationCount(2) returns the same object, windows still on. forLocationCount(40) returns a new object with mShowInfoWindow false and mMaxZoom still 19.0, as 40 is above 3.

The method should only ever switch windows off, never on. If mShowInfoWindow is already false, the limit has nothing to say and the object is returned as it is, even for a count of 1. The same goes for a null limit. That gives one condition with three reasons to return this, and a single path that builds a new object. One consequence is worth documenting: a behavior resolved for a large count stays without windows, so each new count should be asked of the original.

At the edges, a limit of 0 turns windows off as soon as there is one match, while a count of 0 returns the object unchanged, which is harmless because there is nothing to show. A negative limit acts like 0 for any real count, so I see no need to reject it, and the setter can simply store what it gets. Using null for no limit matches how maxZoom is already allowed to be null in the constructor, and it avoids a magic number.

The public constructor has to keep its six parameters, since code elsewhere may call it directly. I leave its signature alone and let it delegate to a private constructor that takes the limit as a seventh argument, passing null. The default object is made through the public constructor, so it ends up without a limit, which is exactly the wanted default. Keeping the longer constructor private also avoids putting another long positional parameter list in front of users, who should go through the builder.

The builder's constructor takes its starting values from DEFAULT through a variable typed as MPMapBehavior. The limit belongs to the filter behavior only, so that type has to become MPFilterBehavior before the limit can be read in the same way as the rest. The inherited fields remain reachable through it. The comment above lists the defaults and needs the limit added, and the remark in build about Double being immutable must now cover Integer too, since that is why built objects stay independent of the builder.

Existing users should see no difference. PoiFilterCollector and QuadaRixMapResolver both start from MPFilterBehavior.Builder(), which still takes no arguments and now simply begins with a null limit. The new setter is not part of the MPMapBehavior.Builder contract, so it carries no Override, and it returns the concrete Builder like setShowInfoWindow does, which means it can sit anywhere in a chain. Nothing that implements or uses the shared builder interface is affected.

A test should pin the boundary first: with a limit of 3 and windows on, counts of 3 and 4 must give on and off respectively. It should then check that the object resolved for 4 keeps the camera, duration, floor, zoom to fit and max zoom settings, and that the original still has its windows on. Two more cases cover the quiet paths: no limit with a large count, and windows off with a small count, both returning the same instance. Finally, changing the limit on the builder after build must not alter the object already built.

@@ -18,16 +18,52 @@
             0, false, true, null);
 
     /**
-     * Writes fields inherited from MPMapBehavior; maxZoom may be null.
+     * Largest number of filtered MPLocations for which info windows are shown, null for no limit
+     */
+    private final Integer mInfoWindowLimit;
+
+    /**
+     * Creates a behavior without an info window limit; maxZoom may be null.
      */
     public MPFilterBehavior(boolean moveCamera, boolean showInfoWindow, int animationDuration,
                              boolean allowFloorChange, boolean zoomToFit, Double maxZoom) {
+        this(moveCamera, showInfoWindow, animationDuration, allowFloorChange, zoomToFit,
+                maxZoom, null);
+    }
+
+    /**
+     * Writes fields inherited from MPMapBehavior and the info window limit; maxZoom and
+     * infoWindowLimit may be null.
+     */
+    private MPFilterBehavior(boolean moveCamera, boolean showInfoWindow, int animationDuration,
+                             boolean allowFloorChange, boolean zoomToFit, Double maxZoom,
+                             Integer infoWindowLimit) {
         this.mMoveCamera = moveCamera;
         this.mShowInfoWindow = showInfoWindow;
         this.mAnimationDuration = animationDuration;
         this.mAllowFloorChange = allowFloorChange;
         this.mZoomToFit = zoomToFit;
         this.mMaxZoom = maxZoom;
+        this.mInfoWindowLimit = infoWindowLimit;
+    }
+
+    /**
+     * Gives the behavior to use when a filter matches the given number of MPLocations. Info windows
+     * are turned off if the number is above the limit set in the Builder, all other settings are
+     * kept. Info windows are never turned on, so call this on the original object for each new
+     * number of matches.
+     *
+     * @param locationCount the number of filtered MPLocations
+     * @return this object if nothing has to change, otherwise a new object without info windows
+     */
+    @NonNull
+    public MPFilterBehavior forLocationCount(int locationCount) {
+        if (!mShowInfoWindow || mInfoWindowLimit == null || locationCount <= mInfoWindowLimit) {
+            return this;
+        }
+
+        return new MPFilterBehavior(mMoveCamera, false, mAnimationDuration,
+                mAllowFloorChange, mZoomToFit, mMaxZoom, mInfoWindowLimit);
     }
 
     /**
@@ -44,15 +80,16 @@
         private boolean allowFloorChange;
         private boolean zoomToFit;
         private Double maxZoom;
+        private Integer infoWindowLimit;
 
         /**
          * Builder constructor, Defaults to values in MPFilterBehavior.DEFAULT
          */
         public Builder(){
             // Starts from DEFAULT: no camera move, no info window, 0 ms animation, no floor
-            // change, zoom to fit on, and no max zoom. DEFAULT is built through the constructor,
-            // not this Builder.
-            final MPMapBehavior refBehavior = MPFilterBehavior.DEFAULT;
+            // change, zoom to fit on, no max zoom, and no info window limit. DEFAULT is built
+            // through the constructor, not this Builder.
+            final MPFilterBehavior refBehavior = MPFilterBehavior.DEFAULT;
 
             allowFloorChange = refBehavior.mAllowFloorChange;
             moveCamera = refBehavior.mMoveCamera;
@@ -60,6 +97,7 @@
             showInfoWindow = refBehavior.mShowInfoWindow;
             zoomToFit = refBehavior.mZoomToFit;
             maxZoom = refBehavior.mMaxZoom;
+            infoWindowLimit = refBehavior.mInfoWindowLimit;
         }
 
         /**
@@ -131,6 +169,21 @@
         }
 
         /**
+         * Sets the largest number of filtered MPLocation objects for which info windows are shown.
+         * Only has an effect if info windows are enabled. The map does not apply the limit by
+         * itself: pass it the object returned by {@link MPFilterBehavior#forLocationCount(int)}.
+         *
+         * @param infoWindowLimit the largest number of locations with info windows, null for no limit
+         * @return a reference to the updated Builder
+         */
+        @NonNull
+        public Builder setInfoWindowLimit(@Nullable Integer infoWindowLimit) {
+            // Null is accepted and is the default. Zero or less means no info windows for any match.
+            this.infoWindowLimit = infoWindowLimit;
+            return this;
+        }
+
+        /**
          * Sets whether the map should use the maximum allowed zoom, showing as many filtered
          * MPLocation objects simultaneously as possible. If set, this method overrides the any other
          * selected zoom.
@@ -154,10 +207,10 @@
         @Override
         @NonNull
         public MPFilterBehavior build() {
-            // Values are copied into the new object, and Double is immutable. Later builder
-            // changes therefore never affect objects already built.
+            // Values are copied into the new object, and Double and Integer are immutable. Later
+            // builder changes therefore never affect objects already built.
             return new MPFilterBehavior(moveCamera, showInfoWindow, animationDuration,
-                    allowFloorChange, zoomToFit, maxZoom);
+                    allowFloorChange, zoomToFit, maxZoom, infoWindowLimit);
         }
 
     }
